The divider and scroll handling in the change-tariff screen go wrong once the list is set up more than once. If the same list is set up again, it gets another scroll listener, so every scroll is handled twice or more. When the screen moves to a different list, the old list keeps its listener. Once a screen without a list hides the divider, it never comes back for later screens that do have one. Each setup should leave exactly one live listener, on the current list only. The divider should get back the visibility it had before it was hidden.

Today setupRecyclerView does two things. For a non-null list it creates a new TariffScrollListener and adds it with addOnScrollListener. For a null list it sets the binding's divider to View.INVISIBLE. The two branches are joined by a UnitValue result that is only checked against null. The method keeps no record of what it did before, so each call acts as if it were the first.

That causes two faults, and both come from the missing state. First, the same RecyclerView can receive the method again. This probably happens through the fragment callback when a destination is re-entered or the list is handed over again. Each call adds another listener, and RecyclerView keeps all of them. Second, when a different list arrives, nothing removes the listener from the previous one. The old list keeps reporting scrolls to the activity, and the listener also holds a reference to the activity.

The divider fault is separate but has the same root. The null branch sets INVISIBLE, while the non-null branch never touches the divider. After one destination without a list, every later destination that has a list shows the screen without its divider. The javadoc even states that a non-null list "leaves the divider's visibility as it was", which means it stays hidden.

My fix is to have the activity remember the list it is listening to and the listener it attached. The existing listener is removed before a new one goes on. If the same list comes in again, the call returns early, because re-attaching would only double the callbacks. I put the removal in a small private helper so that the non-null and null branches share it. A null list therefore also detaches the old listener, since scroll events from a list that is no longer current are of no use.

For the divider, I do not force it to View.VISIBLE when a list arrives. TariffScrollListener is constructed with the activity and probably drives the divider itself as the list scrolls. Its starting state is not something this method should invent. Instead, the null branch saves the divider's getVisibility() before hiding it and sets a flag. When a list arrives later, the saved value is restored and the flag is cleared. The flag also stops a second null call from overwriting the saved value with INVISIBLE. Without it, two lists-less destinations in a row would make the hiding permanent again. INVISIBLE stays the hidden state, so the divider still keeps its layout space as before.

Other approaches are weaker. One is to call clearOnScrollListeners on the incoming list. That would also strip listeners that other code put there, and it does nothing for the previous list. Another is to keep the UnitValue round-trip and add checks on top of it. That keeps a detour that carries no information, because the branch alone says whether there is a list. So the UnitValue local goes away, and its now-unused import goes with it. DEFAULT_POSITION, the constructor and the method's signature stay as they are, so the routing, the injection module and the two listener classes, which read DEFAULT_POSITION, are unaffected.

Here are some edge cases. The same list passed twice: the early return only applies when the list is non-null and identical to the attached one. Because attaching always clears the hidden flag, the divider cannot be left hidden in that case. A null call with nothing attached: the helper only resets two fields that are already null. A list, then null, then the same list again: the null call detaches and clears the stored list, so the third call attaches fresh and restores the divider, instead of hitting the early return.

Two examples. Under the present lines, setupRecyclerView(listA) called twice leaves listA with two TariffScrollListener instances. With the change, it has one. The sequence setupRecyclerView(null) then setupRecyclerView(listB), with the divider VISIBLE at the start, ends today with the divider INVISIBLE and listB showing no divider. With the change, the null call records VISIBLE and hides the divider, and the listB call sets it back to VISIBLE. If listA was attached before that null call, listA no longer has the listener afterwards.

A test should pin down several things. Repeated setup with one list leaves exactly one scroll listener, for example by counting onScrolled callbacks on a programmatic scroll. Switching lists leaves the old list with no listener from the activity. Null followed by a list restores the divider to the visibility it had beforehand, including GONE. Two null calls followed by a list still restore the original value rather than INVISIBLE.

@@ -16,8 +16,6 @@
 
 import callbacks.IndexedCallback;
 
-import app.util.functional.UnitValue;
-
 import app.databinding.ButtonLinkBinding;
 import app.databinding.VeldaNoBinding;
 
@@ -33,6 +31,13 @@
         app.presentation.features.veldano.listener.FragmentCallback {
     public static final int DEFAULT_POSITION = 0;
 
+    // The list that currently carries this activity's scroll listener, and that listener.
+    private RecyclerView attachedRecyclerView;
+    private TariffScrollListener attachedScrollListener;
+    // Whether setupRecyclerView hid the divider, and the visibility it had before that.
+    private boolean dividerHiddenWithoutList;
+    private int dividerVisibilityBeforeHide = View.VISIBLE;
+
     public VeldaNoActivity() {
         super(R.layout.change_tariff_activity, VeldaNoViewModel.class);
     }
@@ -44,21 +49,41 @@
     }
 
     /**
-     * A non-null list gets a scroll listener and leaves the divider's visibility as it was. A null
-     * list sets the divider INVISIBLE, which, unlike GONE, keeps its layout space.
+     * A non-null list gets the only scroll listener this activity keeps; the listener on any
+     * previous list is removed, and the same list is not given a second one. If the divider was
+     * hidden for lack of a list, it gets back the visibility it had before. A null list detaches
+     * the listener and sets the divider INVISIBLE, which, unlike GONE, keeps its layout space.
      */
     public final void setupRecyclerView(RecyclerView recyclerView) {
-        // Without a list to scroll, the divider is hidden.
-        UnitValue result;
+        if (recyclerView != null && recyclerView == attachedRecyclerView) {
+            // Already listening to this list; attaching again would repeat every scroll callback.
+            return;
+        }
+        detachScrollListener();
+        View divider = ((VeldaNoBinding) getBinding()).divider;
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new TariffScrollListener(recyclerView, this));
-            result = UnitValue.INSTANCE;
-        } else {
-            result = null;
+            TariffScrollListener listener = new TariffScrollListener(recyclerView, this);
+            recyclerView.addOnScrollListener(listener);
+            attachedRecyclerView = recyclerView;
+            attachedScrollListener = listener;
+            if (dividerHiddenWithoutList) {
+                divider.setVisibility(dividerVisibilityBeforeHide);
+                dividerHiddenWithoutList = false;
+            }
+        } else if (!dividerHiddenWithoutList) {
+            // Without a list to scroll, the divider is hidden; remember how it was shown.
+            dividerVisibilityBeforeHide = divider.getVisibility();
+            divider.setVisibility(View.INVISIBLE);
+            dividerHiddenWithoutList = true;
         }
-        if (result == null) {
-            ((VeldaNoBinding) getBinding()).divider.setVisibility(View.INVISIBLE);
+    }
+
+    private void detachScrollListener() {
+        if (attachedRecyclerView != null && attachedScrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(attachedScrollListener);
         }
+        attachedRecyclerView = null;
+        attachedScrollListener = null;
     }
 
     @Override
